Importing a color theme accepts any file that happens to contain at least one hex value, or none at all. Such a file becomes the current theme and the working theme. The next color lookup for a key it lacks then crashes, because the fallback needs a background and a foreground color. A bad working theme left on disk also breaks every later start while the link is open.

Wanted: only themes that define both the background and the foreground color are accepted by import, by the dialog's theme check, and when the working theme is reloaded at start. An unusable working theme at start falls back to Dark.

Import should read the source once and install exactly what it checked. A failed install should leave the current theme unchanged.

The import path works like this today. `importTheme` copies the source into a temp file, syncs it, and closes it. It then opens the source a second time and parses that stream into `currentTheme`, clears `cachedTheme`, and renames the temp file onto the working theme path. The only thing that makes it return false is an IOException. `parseTheme` skips every value that isn't hex without complaint. So a file with nothing usable in it gives an empty `PrefValueMap`, and a file with one stray hex value gives a map with one entry. Both are installed as the theme.

That is where the real damage starts, in `getColor`. When a key is missing from `currentTheme`, it looks up the background color key in `currentTheme` to choose the default theme. That result is an `Integer` handed to `getCachedTheme(int)`. If the imported theme has no background entry, the unboxing throws a NullPointerException. The same holds for the foreground lookup further down: if that key is missing, `value = result` unboxes null.

Take a file whose only line maps some unrelated key to `ff123456`. Today the import returns true and `currentTheme` holds that single entry. The very next `getColor` for the text color key, which the preference screen does for every color preference, throws. A file whose values are all non-hex is worse: `currentTheme` is empty and every lookup throws.

The bad state also persists. The temp file was renamed onto the working theme path, so `init` reloads it on the next start whenever the link is open. `init` only falls back to "Dark" on an IOException, and a parsed-but-useless map is not an IOException. The app keeps crashing until that file is replaced.

So I need one definition of a usable theme, and I base it on what `getColor` actually depends on. The background color key must be present, because it feeds `getCachedTheme`. The foreground color key must be present, because it is the last fallback for non-background keys. I considered a weaker rule, "at least one entry", which is what `hasThemeEntries` checks now. It doesn't protect anything, since one entry under the wrong key still crashes.

I also considered a more lenient approach: fill the missing keys from the default theme instead of rejecting the file. But choosing the default theme itself needs the background color, so it would have to guess Dark or Light. It would also silently turn a random file into a half-theme. Rejecting is clearer, and `BasePrefsActivity` already handles a false return from `importTheme`. I'll put the check in a private `isUsableTheme` helper that looks up both keys through `context.getString`, exactly as `getColor` does.

That check goes in three places so they agree. `importTheme` rejects an unusable theme. `init` treats an unusable working theme like an unreadable one: it logs and falls back to "Dark". `hasThemeEntries` now answers whether the stream is a usable theme instead of whether it has any entry. `ColorThemeDialog` uses it to decide whether a file looks like a theme. It should not offer a file that the import will then refuse.

This changes what the dialog sees: a file with entries but no background or foreground color now returns false. I keep the method name, since the dialog calls it, and rewrite its comment. The check uses `context`. The class comment already requires `init` first, and `AppSettings` calls `init`, so the dialog probably runs after it; that is worth confirming.

The second weakness is the double open of the source. The comment on `importTheme` admits that `fileSource` must support being opened twice. Nothing guarantees that the second read returns the same bytes as the first. The theme that ends up in memory could then differ from the file installed on disk.

The fix is to parse the temp copy instead, using the existing `loadThemeFile(path)`. It opens a `FileInputStream` on the path and closes it even when parsing throws. The bytes checked are then exactly the bytes installed, and the source is opened once. `parseTheme` reads UTF-8 either way, so the result for the same bytes is identical.

I also reorder the end of `importTheme`. Today `currentTheme` is replaced before the rename, so a failed rename throws with memory and disk out of step. I'll rename first and assign `currentTheme` and clear `cachedTheme` only afterwards. A failed rename still becomes a RuntimeException, as callers get now, but the theme is left as it was. That matches what `applyAndSave` already does with its state.

The copy-to-temp-and-sync code and the rename code appear twice, once in `importTheme` and once in `applyAndSave`, with slightly different cleanup. I'll factor them into two private helpers. `copyToTempFile` creates the unique temp name, copies, flushes, syncs, and closes the streams. It deletes the temp file on any IOException before rethrowing and returns the path. `installWorkingTheme` renames onto `getWorkingThemePath()`, and on failure deletes the temp file and throws a RuntimeException.

`applyAndSave` keeps its behavior: a failed copy-back still deletes the temp file and throws a RuntimeException, and state still changes only after both steps. The one difference in `importTheme` is that a failed rename now also deletes the temp file, which it used to leak in the temp directory. The sync comment moves into the helper, where it remains true.

Edge cases. A source that can't be opened or copied returns false with no temp file left behind, as before. A temp file that copies but fails to parse is deleted and returns false. A theme that parses but lacks either color key is deleted and returns false, with a log line. In `init`, an empty or partial working theme leads to "Dark" through the same `loadAssetTheme` call the IOException path uses. The asset themes are not checked, since they ship with the app and `loadDefaultTheme` already depends on them. `applyAndSave` builds from the default theme, so its output always contains both keys, provided the assets do.

For tests, I want these cases pinned down:

- Importing a file with only an unrelated hex entry returns false, and `getColor` for the background key still returns what it did before.
- Importing an all-non-hex file returns false.
- Importing a file with both colors, say a background of `ff123456`, returns true, and `Integer.toHexString(getColor(bg))` gives "ff123456". The existing test already checks this form.
- `hasThemeEntries` returns false for a stream with one stray entry and true for a complete theme.
- A working theme file lacking the foreground key makes `init` with the link open produce a Dark theme, so `isDarkColor(getColor(bg))` holds.

@@ -43,18 +43,25 @@
 	private static PrefValueMap cachedTheme;
 	
 	/**
-	 * Returns true only when at least one entry parses as hex; an IOException counts as zero
-	 * entries, so it returns false.
+	 * Returns true only when the stream parses into a usable theme, one that defines both the
+	 * background and the foreground color; an IOException returns false. importTheme accepts
+	 * exactly the same themes.
 	 */
 	static boolean hasThemeEntries(InputStream is) {
-		int entryCount = 0;
-		try {
-			PrefValueMap theme = parseTheme(is);
-			entryCount = theme.size();
-		} catch (IOException e) {
-		}
-		
-		return (entryCount > 0);
+		try {
+			return isUsableTheme(parseTheme(is));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * A theme is usable only when it defines both the background and the foreground color,
+	 * because getColor falls back to those two keys for every key the theme lacks.
+	 */
+	private static boolean isUsableTheme(PrefValueMap theme) {
+		return theme.getValue(context.getString(ResourceIds.backgroundColorKey)) != null
+				&& theme.getValue(context.getString(ResourceIds.foregroundColorKey)) != null;
 	}
 	
 	/**
@@ -107,47 +114,20 @@
 	}
 	
 	/**
-	 * When the link is open, the working theme file is loaded instead of the saved theme name; if
-	 * it can't be read, the "Dark" asset is used.
-	 */
-	public static void init(Context context) {
-		ColorThemeManager.context = context.getApplicationContext();
-		String themeName;
-		if(!AppPrefs.isLinkOpen()) {
-			themeName = AppPrefs.getThemeName();
-		} else {
-			try {
-				currentTheme = loadWorkingTheme();
-				cachedTheme = null;
-				return;
-			} catch (IOException e) {
-				AoLog.d(e.toString());
-				themeName = "Dark";
-			}
-		}
-		
-		currentTheme = loadAssetTheme(themeName);
-		cachedTheme = null;
-	}
-	
-	/**
-	 * The source is first copied to a temp file and then opened again for parsing, so fileSource
-	 * must support being opened twice. If the copy or the parse fails, the temp file is deleted,
-	 * false is returned and the theme is left as it was. A failed rename throws after currentTheme
-	 * has already been replaced.
-	 */
-	static boolean importTheme(FileSource fileSource)
-	{
+	 * Copies the whole source into a new temp file, synced to disk, and returns its path. The
+	 * source is opened once. On failure the temp file is deleted before the IOException reaches
+	 * the caller.
+	 */
+	private static String copyToTempFile(FileSource fileSource) throws IOException {
 		String tmpFilename = FileOps.uniqueName("workingColorTheme");
-		String path = TempDirectory.getTmpDir() + tmpFilename;
+		String tmpPath = TempDirectory.getTmpDir() + tmpFilename;
 		InputStream srcStream = null;
 		FileOutputStream dstStream = null;
-
 		try {
 			boolean copied = false;
 			try {
 				srcStream = fileSource.openInputStream2();
-				dstStream = new FileOutputStream(path);
+				dstStream = new FileOutputStream(tmpPath);
 				IoUtils.copy(srcStream, dstStream);
 				dstStream.flush();
 				// Syncing puts the bytes on disk before the rename makes this file the working
@@ -159,32 +139,93 @@
 				IoUtils.closeStream(dstStream, copied);
 			}
 		} catch (IOException e) {
+			FileOps.deleteFileByPath(tmpPath);
+			throw e;
+		}
+		return tmpPath;
+	}
+	
+	/**
+	 * Renames the temp file onto the working theme path. A failed rename deletes the temp file
+	 * and becomes a RuntimeException.
+	 */
+	private static void installWorkingTheme(String tmpPath) {
+		try {
+			FileOps.renameFileByPath(tmpPath, getWorkingThemePath());
+		} catch (IOException e) {
+			AoLog.d(e.toString());
+			FileOps.deleteFileByPath(tmpPath);
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * When the link is open, the working theme file is loaded instead of the saved theme name; if
+	 * it can't be read, the "Dark" asset is used.
+	 */
+	public static void init(Context context) {
+		ColorThemeManager.context = context.getApplicationContext();
+		String themeName;
+		if(!AppPrefs.isLinkOpen()) {
+			themeName = AppPrefs.getThemeName();
+		} else {
+			try {
+				PrefValueMap workingTheme = loadWorkingTheme();
+				if(isUsableTheme(workingTheme)) {
+					currentTheme = workingTheme;
+					cachedTheme = null;
+					return;
+				}
+				// An unusable working theme is treated like an unreadable one.
+				AoLog.d("working color theme lacks background or foreground color");
+				themeName = "Dark";
+			} catch (IOException e) {
+				AoLog.d(e.toString());
+				themeName = "Dark";
+			}
+		}
+		
+		currentTheme = loadAssetTheme(themeName);
+		cachedTheme = null;
+	}
+	
+	/**
+	 * The source is opened only once: it is copied to a temp file and the theme is parsed from
+	 * that copy, so what gets installed is exactly what was checked. If the copy or the parse
+	 * fails, or the theme lacks the background or foreground color, the temp file is deleted,
+	 * false is returned and the theme is left as it was. A failed rename throws and also leaves
+	 * the theme as it was.
+	 */
+	static boolean importTheme(FileSource fileSource)
+	{
+		String path;
+		try {
+			path = copyToTempFile(fileSource);
+		} catch (IOException e) {
+			AoLog.d(e.toString());
+			return false;
+		}
+		
+		PrefValueMap importedTheme;
+		try {
+			importedTheme = loadThemeFile(path);
+		} catch (IOException e) {
 			AoLog.d(e.toString());
 			FileOps.deleteFileByPath(path);
 			return false;
 		}
 		
-		InputStream themeStream = null;
-		try {
-			themeStream = fileSource.openInputStream2();
-			currentTheme = parseTheme(themeStream);
-		} catch (IOException e) {
-			AoLog.d(e.toString());
+		if(!isUsableTheme(importedTheme)) {
+			AoLog.d("imported color theme lacks background or foreground color");
 			FileOps.deleteFileByPath(path);
 			return false;
-		} finally {
-			IoUtils.closeInputStream(themeStream);
-		}
-		
+		}
+		
+		installWorkingTheme(path);
+		
+		// State changes only after the working theme has been installed.
+		currentTheme = importedTheme;
 		cachedTheme = null;
-		
-		String dstFilename = getWorkingThemePath();
-		try {
-			FileOps.renameFileByPath(path, dstFilename);
-		} catch (IOException e) {
-			AoLog.d(e.toString());
-			throw new RuntimeException(e);
-		}
 		
 		return true;
 	}
@@ -313,33 +354,14 @@
 		
 		// The file just written is copied back through a temp file and a rename, so the working
 		// theme matches what was saved.
-		String tmpFilename = FileOps.uniqueName("workingColorTheme");
-		String tmpPath = TempDirectory.getTmpDir() + tmpFilename;
-		String outputThemePath = getWorkingThemePath();
-			
-		InputStream srcStream = null;
-		FileOutputStream dstStream = null;
-		try {
-			boolean copied = false;
-			try {
-				srcStream = fileSource.openInputStream2();
-				dstStream = new FileOutputStream(tmpPath);
-				IoUtils.copy(srcStream, dstStream);
-				dstStream.flush();
-				dstStream.getFD().sync();
-				copied = true;
-			} finally {
-				IoUtils.closeInputStream(srcStream);
-				IoUtils.closeStream(dstStream, copied);
-			}
-			
-			FileOps.renameFileByPath(tmpPath, outputThemePath);
+		String tmpPath;
+		try {
+			tmpPath = copyToTempFile(fileSource);
 		} catch(IOException e) {
 			AoLog.d(e.toString());
-			FileOps.deleteFileByPath(tmpPath);
-			
 			throw new RuntimeException(e);
 		}
+		installWorkingTheme(tmpPath);
 		
 		// State changes only after both the write and the copy-back have succeeded.
 		currentTheme = updatedTheme;
